The `uri`, `path` and `video_path` bindings are harder to read than the work they do. The image binding has a local called `requestOptions` that is really a Glide request, and another called `view` that is not a view. The `path` binding builds its load through a temporary and branch statements, and the video binding repeats its receiver on every line. Please make each binding read as one clear sequence, with the crop choice and the remote-or-local choice easy to find. Attribute names, function signatures and what ends up on screen must stay exactly as they are.

The three media bindings all do something simple: take a source, make one decision about it, and hand it to a widget. The code hides that shape. In `setImageUri`, the result of `Glide.with(...).load(uri).thumbnail(0.33f)` is stored in `requestOptions`, although it is a request builder and not a `RequestOptions` object, which is a different class in Glide. The outcome of the crop branch is then stored in `view`, so the last statement reads `view.into(imageView)`, as if one view were being put into another. Someone reading this for the first time has to work out the types to see that both names mislead.

`setPath` has a milder form of the same problem. It declares `builder` with an explicit type, mutates it in one of two branches, and then calls `into` on it. The remote-or-local choice is the only interesting part, yet the temporary appears on every line. `setVideoPath` has no temporary, but it writes `videoView.` in front of each call, and its branch takes five lines to say that a path goes to one setter or the other.

For the image binding I want a single Glide chain from `with` to `into`. The obstacle is the conditional crop in the middle. I could keep the branch inline in a `let`, but that puts a multi-line `if` inside a chain and is hardly clearer than today. Renaming the two locals would fix the names but leave the chain broken in three. A small private extension on `RequestBuilder<Drawable>` that receives the tag gives the decision a name and lets the chain flow. `Drawable` is the right type argument because `Glide.with(context).load(uri)` yields a drawable request, and both `transform` and `centerCrop` return the same builder type. This needs imports for `RequestBuilder` and `Drawable`.

I am tempted to unify the two crops by always passing `transform` a list that starts with `CenterCrop()`. I leave that alone: in Glide, `centerCrop()` also selects a downsampling strategy, whereas `transform(CenterCrop())` only sets the transformation. Merging them could change how untagged images are decoded, which is not what a readability change should do. So each branch keeps the call it makes now. The extension takes the tag as `Any?`, because a view without a tag returns null, and null simply fails the comparison with `CORNER_SQUARE` and gets the plain crop.

The error handling in `setImageUri` matters here as well. The `runCatching` block currently covers the whole body, including the `DisplayUtils.dp2px(5f).toInt()` conversion. The new extension is called from inside that block, so an exception thrown while choosing the crop is still swallowed exactly as before. `setPath` and `setVideoPath` have no such wrapper around their work, and I do not add one, so whatever they throw today still reaches the caller.

For `setPath`, the same approach works with a private extension on `ImageController.Builder`. I use `apply` rather than returning the result of `load`, because the present code ignores that result and calls `into` on the original builder. With `apply`, the chain continues on that same object whatever `load` returns. I also keep the two separate arguments, a `String` for remote paths and a `File` for local ones. Converting both to a `Uri` would share more with the video binding, but it would change what the image loader receives.

For `setVideoPath`, a `with(videoView)` block is enough, since the calls are plain setters followed by `start()` and there is no chain to build. One point needs care: the enclosing function has the same name as the `VideoView` method it calls. Inside the block, `setVideoPath(path)` has one argument, so it resolves to the member of `VideoView`; the binding function needs two, so there is no recursion. The order also stays the same: source first, then the prepared listener that sets `isLooping`, then `start()`.

Two inputs show that the results hold. An image view tagged `corner_square` currently gets `transform` with `CenterCrop()` and `RoundedCorners(DisplayUtils.dp2px(5f).toInt())`, and it gets the same two transformations from the extension; a view whose tag is null gets `centerCrop()` both ways. For the path `/sdcard/Pictures/a.jpg`, `isHttp` presumably returns false, so the `path` binding calls `load(File(path))` and the video binding calls `setVideoPath(path)`, before and after alike.

The binding functions keep their names, parameters and annotations, so layouts and any direct callers need no change, and both new functions are private. A test worth having would pin down the branch choices: a tagged and an untagged image view, and a remote and a local path for each of the two path bindings. It should also check that an exception during the crop choice does not escape `setImageUri`, since that is the guarantee most easily lost if someone later moves the call out of `runCatching`.

@@ -6,6 +6,7 @@
  */
 package cn.valsaro.library.album.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import cn.valsaro.library.album.util.isHttp
 import cn.valsaro.tools.util.DisplayUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.github.chrisbanes.photoview.PhotoView
@@ -27,22 +29,25 @@
 @BindingAdapter("uri")
 fun setImageUri(imageView: ImageView, uri: Uri) {
     runCatching {
-        val requestOptions = Glide.with(imageView.context)
+        Glide.with(imageView.context)
             .load(uri)
             .thumbnail(0.33f)
-        // A view tagged corner_square gets a center crop with 5dp rounded corners; any other tag
-        // gets a plain center crop.
-        val view = if (imageView.tag == CORNER_SQUARE) {
-            requestOptions.transform(
-                CenterCrop(),
-                RoundedCorners(DisplayUtils.dp2px(5f).toInt())
-            )
-        } else {
-            requestOptions.centerCrop()
-        }
-        view.into(imageView)
+            .cropForTag(imageView.tag)
+            .into(imageView)
     }
 }
+
+// A view tagged corner_square gets a center crop with 5dp rounded corners; any other tag
+// gets a plain center crop.
+private fun RequestBuilder<Drawable>.cropForTag(tag: Any?): RequestBuilder<Drawable> =
+    if (tag == CORNER_SQUARE) {
+        transform(
+            CenterCrop(),
+            RoundedCorners(DisplayUtils.dp2px(5f).toInt())
+        )
+    } else {
+        centerCrop()
+    }
 
 @BindingAdapter(PREVIEW)
 fun setPreviewUri(imageView: ImageView, uri: Uri) {
@@ -60,26 +65,23 @@
 
 @BindingAdapter("path")
 fun setPath(photoView: PhotoView, path: String) {
-    val builder: ImageController.Builder = ImageLoader.with(photoView.context)
-    if (isHttp(path)) {
-        builder.load(path)
-    } else {
-        builder.load(File(path))
-    }
-    builder.into(photoView)
+    ImageLoader.with(photoView.context)
+        .loadPath(path)
+        .into(photoView)
+}
+
+// A remote path is loaded as a string, a local one as a file.
+private fun ImageController.Builder.loadPath(path: String): ImageController.Builder = apply {
+    if (isHttp(path)) load(path) else load(File(path))
 }
 
 @BindingAdapter("video_path")
 fun setVideoPath(videoView: VideoView, path: String) {
-    if (isHttp(path)){
-        videoView.setVideoURI(Uri.parse(path))
-    }else{
-        videoView.setVideoPath(path)
+    with(videoView) {
+        if (isHttp(path)) setVideoURI(Uri.parse(path)) else setVideoPath(path)
+        // Looping is set once the video is prepared, so the clip restarts by itself; start is
+        // called right after the source is set.
+        setOnPreparedListener { it.isLooping = true }
+        start()
     }
-    // Looping is set once the video is prepared, so the clip restarts by itself; start is called
-    // right after the source is set.
-    videoView.setOnPreparedListener {
-        it.isLooping = true
-    }
-    videoView.start()
 }
